The proxy subsection on the services preference page accepts anything. The address and port fields stay editable even when "Use the proxy" is unchecked, so the checkbox seems to have no effect. While the proxy is on, an empty address or a port such as "abc" or "70000" is saved without complaint, and the agent then has nothing usable to connect through.

The address and port should follow the checkbox. They should be greyed out when the proxy is off and validated when it is on: the address must not be empty, and the port must be a whole number from 1 to 65535. This should also hold after Restore Defaults.

Today the page builds three field editors inside a subsection: a BooleanFieldEditor for the enable flag and two plain StringFieldEditors for the address and the port. afterInitialContents rebinds each of them to the configuration preference store and calls load. Nothing links the three. Toggling the checkbox leaves both text fields enabled, and a plain StringFieldEditor with the default empty-string policy accepts any text. With the proxy enabled, a port of "abc" is stored exactly as typed and the page never reports it. The settings only mean something together, so the page should treat them as a unit.

The page inherits GRID, addField and getFieldEditorParent, so WorkspacePreferencePage is probably a FieldEditorPreferencePage underneath. That matters because such a page is the property change listener of every editor it registers. It marks itself invalid, which disables OK and Apply, when an editor reports IS_VALID false. If the proxy editors report a real validity, the existing save path in saveStore cannot be reached with a bad port, and I do not have to touch it.

For validation I use the hook StringFieldEditor already offers: its checkState trims the text, applies the empty-string rule and then asks doCheckState. If that returns false, it shows whatever setErrorMessage last set. I add a small inner class that extends StringFieldEditor and overrides doCheckState. When the proxy checkbox is off, it always returns true. When the checkbox is on, an empty trimmed value fails with a message about the proxy URL, and for the port a parsed integer outside MIN_PORT to MAX_PORT (1 and 65535) fails too. I considered swapping the port to IntegerFieldEditor. I rejected it because that editor writes the value through the int setter of the store, and the configuration store may be read elsewhere as a string. Keeping StringFieldEditor leaves the stored format exactly as it is. The fields keep their declared type StringFieldEditor, so anything else in the package that reads them still compiles.

The class is non-static because its check has to read the checkbox of the enclosing page. proxyEnable is always assigned before the address and port editors are constructed, so the check never sees it unset. There is one access problem. refreshValidState is protected in FieldEditor, so the page itself cannot call it on another package's editor. The inner subclass can call it, so it gets a package-visible revalidate method that does exactly that. The page calls it through a cast, which is safe because initialContents is the only place that assigns those fields.

To toggle the fields I need the subsection composite, because FieldEditor.setEnabled takes the parent. The local variable in initialContents therefore becomes a private field, proxySection. A single helper, updateProxyFields, then enables or disables both text editors according to the checkbox, revalidates both, and calls checkState on the page so the overall valid flag and the OK button follow. Re-checking both editors matters. If the user turns the proxy off while the port holds garbage, the stale error has to disappear; otherwise the page would stay invalid for a setting that no longer applies.

Three moments need this helper. The first is the end of afterInitialContents. At that point the editors have loaded from the configuration store, and load itself already calls refreshValidState. proxyEnable loads first, so the text editors are checked against the checkbox's real value, and the helper then sets the enabled state and the page validity. The second is a propertyChange override that calls super first, so the inherited IS_VALID handling still runs. It then reacts to a VALUE event whose source is proxyEnable; BooleanFieldEditor fires that when the user clicks the box. The third is performDefaults. Loading defaults into a BooleanFieldEditor sets the checkbox selection without firing VALUE, so after super.performDefaults the enablement would otherwise be stale. It is probably safe to override there, but whether WorkspacePreferencePage does extra work in performDefaults still has to be checked. Calling super first keeps whatever it does.

loadDefaultToStore stays as it is. Its comment says the three proxy fields keep their values there, and that is still true: defaults for those fields come only through the editors' own loadDefault. The comment at the top of the file gains a sentence saying that the address and port now follow the checkbox and are validated only while it is set. Without it, that comment would describe the subsection incompletely. The unused reporterId and reporterIdComps fields are left alone.

Some examples. With the proxy enabled, address "proxy.local" and port "abc", the present lines store "abc" on OK without any message. Under the new lines, the port editor's doCheckState fails to parse the value and shows "Proxy port must be a number between 1 and 65535", and the page becomes invalid, so OK is disabled. With the proxy enabled and port "8080", the value parses to 8080, which lies inside 1 to 65535, so the editor is valid and the save goes through as before. With the proxy disabled and the same "abc" port, both fields are greyed out, doCheckState returns true at once, and the page is valid, so the old text simply stays stored untouched.

Edge cases I need to respect: whitespace around the port such as " 8080 " is trimmed before parsing and accepted, matching how checkState trims for emptiness. A port of "0" or "65536" falls just outside the bounds and is rejected. A port too long for an int throws NumberFormatException, which is caught and treated like any other non-number. An empty address or port while the proxy is on is rejected even though the editor still allows empty strings in general, because the override checks emptiness itself.

A test should pin down four things. Toggling the checkbox flips the enabled state of both text fields. An invalid port with the proxy on makes the page invalid, and turning the proxy off makes it valid again. Restore Defaults leaves the enablement consistent with the restored checkbox value. And the stored port remains the exact string typed, so existing configuration values keep reading back unchanged.

@@ -6,13 +6,18 @@
  * configuration store first and stops with false if that fails, otherwise it defers to the
  * superclass save. Restoring defaults touches only two error-log preferences in the configuration
  * store.
+ * The proxy address and port follow the enable checkbox: they are disabled while it is cleared,
+ * and while it is set the address must not be empty and the port must be a number from 1 to
+ * 65535, otherwise the page is marked invalid.
  */
 package org.zkoss.eclipse.services.ui.preference;
 
 import java.io.IOException;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.zkoss.eclipse.services.ServicesPreferences;
@@ -29,6 +34,11 @@
 	Text reporterId;
 	Composite reporterIdComps;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private Composite proxySection;
+
 	public ServicesPreferencesPage() {
 		// GRID lays the field editors out in a shared grid of label and control columns.
 		super(GRID);
@@ -36,7 +46,7 @@
 
 	protected void initialContents() {
 		// Proxy Group
-		Composite proxySection = createSubsection(getFieldEditorParent(),
+		proxySection = createSubsection(getFieldEditorParent(),
 				"Optional Proxy Setting", 1, 2);
 
 		proxyEnable = new BooleanFieldEditor(
@@ -44,13 +54,13 @@
 				"Use the proxy", proxySection);
 		addField(proxyEnable);
 
-		proxyUrl = new StringFieldEditor(
+		proxyUrl = new ProxyFieldEditor(
 				ServicesPreferences.CONF_AGENT_PROXY_ADDRESS.getName(),
-				"Proxy Url", proxySection);
+				"Proxy Url", proxySection, false);
 		addField(proxyUrl);
-		proxyPort = new StringFieldEditor(
+		proxyPort = new ProxyFieldEditor(
 				ServicesPreferences.CONF_AGENT_PROXY_PORT.getName(), "port",
-				proxySection);
+				proxySection, true);
 		addField(proxyPort);
 
 	}
@@ -70,6 +80,7 @@
 				.getZKPreferenceProvider()
 				.getConfigurationPreferenceStore());
 		proxyPort.load();
+		updateProxyFields();
 	}
 
   /**
@@ -102,5 +113,66 @@
 						ServicesPreferences.CONF_LAST_ERRLOG_REPORT_DATE });
 	}
 
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == proxyEnable
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateProxyFields();
+		}
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default into the checkbox fires no value change, so the
+		// proxy fields are brought in line with it here.
+		updateProxyFields();
+	}
+
+	private void updateProxyFields() {
+		boolean enabled = proxyEnable.getBooleanValue();
+		proxyUrl.setEnabled(enabled, proxySection);
+		proxyPort.setEnabled(enabled, proxySection);
+		((ProxyFieldEditor) proxyUrl).revalidate();
+		((ProxyFieldEditor) proxyPort).revalidate();
+		checkState();
+	}
+
+	/**
+	 * String editor for a proxy setting that is only checked while the proxy
+	 * is enabled; a numeric editor also has to hold a valid port.
+	 */
+	private class ProxyFieldEditor extends StringFieldEditor {
+		private final boolean port;
+
+		ProxyFieldEditor(String name, String label, Composite parent,
+				boolean port) {
+			super(name, label, parent);
+			this.port = port;
+		}
+
+		protected boolean doCheckState() {
+			if (!proxyEnable.getBooleanValue()) {
+				return true;
+			}
+			String value = getStringValue().trim();
+			if (!port) {
+				setErrorMessage("Proxy Url must not be empty when the proxy is used");
+				return value.length() > 0;
+			}
+			setErrorMessage("Proxy port must be a number between " + MIN_PORT
+					+ " and " + MAX_PORT);
+			try {
+				int number = Integer.parseInt(value);
+				return number >= MIN_PORT && number <= MAX_PORT;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		void revalidate() {
+			refreshValidState();
+		}
+	}
+
 
 }
